The metric constants cannot be looked up by what identifies them. The same field name and label recur at several URL scopes, so matching on the name alone returns whichever scope is declared first, and guessing constant names misses irregular ones.

Callers should be able to:
- get the exact metric for a field name and scope
- list what a scope offers, with or without deprecated metrics
- see which scopes offer a metric
- carry a whole selection to another scope, and learn which metrics have no counterpart there

Existing constants, their order and current results must stay as they are.

The enum pairs an API field with a URL scope, and each constant can say which pair it stands for through id() and getRequestLevel(). Nothing goes the other way. Code that holds a field name and a scope and wants the constant has to walk values() and compare both parts itself. The comment over the second scope group warns about exactly this: a lookup that forgets the scope returns whichever group comes first.

That warning describes a real trap. BACKLINKS_EXACT and BACKLINKS_EXACT_HTTP_AND_HTTPS both answer "backlinks" and "Backlinks", so neither the name nor the label separates them. I also know that an upgrade step in the program collects the constants into a map keyed by API name alone and keeps the first on a clash. That may be what it wants, and I leave it alone, but it shows how easily the scope drops out when each caller builds its own map.

Take the name "backlinks" with UrlScope.EXACT_HTTP_AND_HTTPS. Today a loop over values() that tests only id() stops at BACKLINKS_EXACT, which is the wrong scope. With the new lines, find("backlinks", UrlScope.EXACT_HTTP_AND_HTTPS) yields BACKLINKS_EXACT_HTTP_AND_HTTPS, because the scope picks the group first and the name picks the constant inside it. There is no signature without a scope, so the careless form cannot be written against this method.

The tempting shortcut is to derive constant names, taking a stem, adding a scope suffix and calling valueOf(). The declarations rule that out. MEDIAN_SHARES_EXACT_AND_HTTPS lacks the HTTP part its neighbours have, so the patterned name MEDIAN_SHARES_EXACT_HTTP_AND_HTTPS makes valueOf() throw IllegalArgumentException. Renaming the constant would tidy the pattern but could break code or saved settings that use the name. Looking up "median_shares" at its scope reaches the constant as it stands, so I rely on the API name and leave the odd spelling in place.

I keep the lookup table in a private nested class, ScopeIndex, as a map from scope to a map from API name to constant. An enum constructor may not touch the enum's own non-constant static fields, so constants cannot register themselves as they are created; the table has to be filled from values() afterwards. In a nested holder that happens on first use. Code that only reads ids or column types never pays for it.

The table depends on no two constants sharing both name and scope. The current declarations satisfy that, but it is a rule a later addition could break without anyone noticing, since a plain put would silently replace the earlier constant. So build() checks the value that put returns and throws IllegalStateException naming both constants. Because the table lives in the holder, such a mistake breaks the lookups and not every use of the enum. I also state the rule in the type's comment, where someone adding a constant will read it.

Both map levels are LinkedHashMap. That keeps scopes and the metrics inside them in declaration order, so forScope() gives the same relative order as filtering values() by hand. The keyword buckets show what this means: 11-20 comes before 21-50, and Top 3 is last. I don't re-sort them, because a second ordering that disagrees with values() would be a surprise. The comment there now mentions forScope() as well, so a reader knows sorting by rank is still the caller's job.

forScope() takes a flag for deprecated metrics, since a screen offering choices probably wants only the current ones, while code that reads old data needs them all. The PREFIX group makes a handy check: it holds 27 constants and none of them is deprecated, so both settings of the flag give the same 27. For UrlScope.EXACT the flag matters, because the deprecated EXACT group adds 30 entries on top of the current ones.

Moving between scopes is the other half of the need. atScope() asks for the same field at a different scope and returns an Optional, since a missing counterpart is ordinary here. PREFIX has no url_rating, so AHREFS_RANK_EXACT has nothing to become there. The eleven social-share counts are absent from the deprecated SUB_DOMAINS and DOMAIN groups, so MEDIAN_SHARES_EXACT_AND_HTTPS moved to UrlScope.DOMAIN comes back empty. A null or an exception for such cases would push the awkwardness onto every caller.

For a whole selection I want more than a filtered list. If a user has ticked several metrics and changes scope, silently losing one is worse than saying so. moveToScope() therefore returns a ScopeMove holding the counterparts and, separately, the constants that found none. With BACKLINKS_EXACT and AHREFS_RANK_EXACT moved to UrlScope.PREFIX, getItems() holds BACKLINKS_PATH, getUnmatched() holds AHREFS_RANK_EXACT and isComplete() is false. The caller decides whether to warn, keep or drop.

A selection can also mix scopes. BACKLINKS_EXACT and BACKLINKS_DOMAIN both become BACKLINKS_PATH at PREFIX, and requesting the same field twice would be pointless. I gather the results in LinkedHashSet, so the first occurrence fixes the position and the second folds into it. A constant already at the target scope is its own counterpart and stays in the selection, which makes repeating a move harmless.

Some inputs simply match nothing. An unknown field name, a name in different case, or a null name or scope gives an empty Optional, and forScope() gives an empty list for a scope no constant uses. I compare names exactly, because these are raw field names and not something a user types. The lists handed out are fresh copies or unmodifiable views, so a caller cannot disturb the shared table.

Compatibility comes from adding only beside what exists. No constant is declared, renamed or moved, and that matters: the database code streams values() to build its columns and picks items by index, so a new constant would probably alter the stored table. For the same reason I don't fill the gaps in the PREFIX group, even though atScope() makes them more visible. The existing accessors keep their bodies, and toString() still prints the same text.

A test should first check that find(item.id(), item.getRequestLevel()) returns the very same item for every entry in values(); that covers completeness and uniqueness in one loop. It should then pin down the irregular name, the PREFIX move with one unmatched rating, the folding of two scopes into one, and that forScope() without deprecated metrics contains none whose isDeprecated() is true. A check that getOfferedScopes() for AHREFS_RANK_EXACT holds just the two exact scopes finishes it off.

@@ -5,11 +5,22 @@
  * display label, the Java class its values take, its UrlScope and a deprecated flag, all final and
  * set once in a constructor. Callers read id() together with getRequestLevel() to tell which field
  * at which scope a constant stands for. They use getColType() and getDefaultValue() to type and
- * fill a cell, and call toColumn() for a column object wrapping the constant.
+ * fill a cell, and call toColumn() for a column object wrapping the constant. To go the other way,
+ * find() answers the constant for a field at a scope, forScope() lists what a scope offers, and
+ * atScope() and moveToScope() carry one constant or a whole selection over to another scope.
  */
 package seo.spider.columndata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import uk.co.mivotor.seospider.api.ahrefs.UrlScope;
 
@@ -17,6 +28,9 @@
  * Constants are declared grouped by scope, non-deprecated groups first, and values() returns them
  * in that order. Inserting a constant mid-list shifts the ordinal() of every later constant, which
  * matters to any code that stores ordinals.
+ *
+ * <p>No two constants may share both API name and scope. The lookups rely on that, and ScopeIndex
+ * refuses to build when a constant repeats a pair that is already taken.
  */
 public enum AhrefsMetricsItem {
 
@@ -46,7 +60,8 @@
   KEYWORDS("org_keywords", "Organic Keywords", Long.class, UrlScope.EXACT),
   /**
    * The five org_keywords_* buckets are declared as 11-20, 21-50, 4-10, 51+ and then Top 3, not in
-   * rank order. Anything that lists them via values() gets that order unless it sorts them.
+   * rank order. Anything that lists them via values() or forScope() gets that order unless it
+   * sorts them.
    */
   KEYWORDS_1120("org_keywords_11_20", "Organic Keywords 11-20", Long.class, UrlScope.EXACT),
   KEYWORDS_2150("org_keywords_21_50", "Organic Keywords 21-50", Long.class, UrlScope.EXACT),
@@ -71,8 +86,8 @@
   /**
    * Same 28 API names, labels and types as the EXACT group, differing only in scope. Both id() and
    * getUserFacingName() repeat across groups: BACKLINKS_EXACT and BACKLINKS_EXACT_HTTP_AND_HTTPS
-   * both answer "backlinks" and "Backlinks". Any lookup from a name back to a constant must also
-   * match getRequestLevel(), or it returns whichever group comes first.
+   * both answer "backlinks" and "Backlinks". A name alone therefore cannot lead back to a
+   * constant; find() takes the scope as well and returns the one constant that matches both.
    */
   AHREFS_RANK_HTTP_AND_HTTPS("url_rating", "URL Rating", Float.class, UrlScope.EXACT_HTTP_AND_HTTPS),
   BACKLINKS_EXACT_HTTP_AND_HTTPS("backlinks", "Backlinks", Long.class, UrlScope.EXACT_HTTP_AND_HTTPS),
@@ -109,7 +124,8 @@
   /**
    * PREFIX scope holds the EXACT list minus url_rating, 27 constants in the same order. No
    * deprecated PREFIX constants are declared below, unlike the other four scopes, so every PREFIX
-   * constant reports isDeprecated() false.
+   * constant reports isDeprecated() false. atScope(UrlScope.PREFIX) is empty for url_rating,
+   * domain_rating, ahrefs_rank and every deprecated metric.
    */
   BACKLINKS_PATH("backlinks", "Backlinks", Long.class, UrlScope.PREFIX),
   DO_FOLLOW_PATH("backlinks_dofollow", "Backlinks (follow)", Long.class, UrlScope.PREFIX),
@@ -215,7 +231,7 @@
    * From here every constant uses the five-argument constructor with BooleanFlag.TRUE, so
    * isDeprecated() is true. This EXACT group has 30 entries, including the eleven social-share
    * counts from twitter through median_shares. The deprecated SUB_DOMAINS and DOMAIN groups below
-   * leave those eleven out.
+   * leave those eleven out, so atScope() finds no counterpart for them at either of those scopes.
    */
   REF_PAGES_EXACT(BooleanFlag.TRUE, "refpages", "RefPages", Long.class, UrlScope.EXACT),
   PAGES_EXACT(BooleanFlag.TRUE, "pages", "Pages", Long.class, UrlScope.EXACT),
@@ -286,7 +302,8 @@
   /**
    * MEDIAN_SHARES_EXACT_AND_HTTPS has no HTTP in its name but holds UrlScope.EXACT_HTTP_AND_HTTPS
    * like its neighbours. Any code that builds constant names from a pattern and calls valueOf()
-   * would not reach it under the patterned name.
+   * would not reach it under the patterned name. find() and atScope() go by API name and scope, so
+   * they do reach it.
    */
   MEDIAN_SHARES_EXACT_AND_HTTPS(BooleanFlag.TRUE, "median_shares", "Median Shares", Integer.class, UrlScope.EXACT_HTTP_AND_HTTPS),
   POSITIONS_EXACT_HTTP_AND_HTTPS(BooleanFlag.TRUE, "positions", "Keywords", Integer.class, UrlScope.EXACT_HTTP_AND_HTTPS),
@@ -412,6 +429,15 @@
   }
 
   /**
+   * Answers the one constant that stands for the given API field at the given scope, or empty when
+   * that scope has no such field. The name is matched exactly, including case. Deprecated
+   * constants are found like any other, so a caller that does not want them checks isDeprecated().
+   */
+  public static Optional<AhrefsMetricsItem> find(final String pApiName, final UrlScope pRequestLevel) {
+    return Optional.ofNullable(ScopeIndex.itemsOf(pRequestLevel).get(pApiName));
+  }
+
+  /**
    * Label for display, for example "Keywords Top 3" for POSITIONS_TOP3 at every scope it appears
    * in.
    */
@@ -443,6 +469,55 @@
    */
   public final UrlScope getRequestLevel() {
     return Objects.requireNonNull(mRequestLevel);
+  }
+
+  /**
+   * Answers the constant for this same API field at another scope, for example BACKLINKS_PATH for
+   * BACKLINKS_EXACT at PREFIX. Empty when the field is not offered there. At its own scope a
+   * constant answers itself.
+   */
+  public final Optional<AhrefsMetricsItem> atScope(final UrlScope pRequestLevel) {
+    return find(mApiName, pRequestLevel);
+  }
+
+  /**
+   * True when this constant's API field can also be asked for at the given scope.
+   */
+  public final boolean isOfferedAt(final UrlScope pRequestLevel) {
+    return atScope(pRequestLevel).isPresent();
+  }
+
+  /**
+   * All scopes at which this constant's API field can be asked for, its own included, in the order
+   * in which the scope groups are declared. The set is a new one on every call.
+   */
+  public final Set<UrlScope> getOfferedScopes() {
+    final Set<UrlScope> scopes = new LinkedHashSet<>();
+    for (final UrlScope scope : ScopeIndex.scopes()) {
+      if (isOfferedAt(scope)) {
+        scopes.add(scope);
+      }
+    }
+    return scopes;
+  }
+
+  /**
+   * Carries a selection of metrics over to one scope. The selection may mix scopes; constants that
+   * end up as the same counterpart are folded into one, at the place of the first. Those without a
+   * counterpart are not dropped silently but reported by ScopeMove.getUnmatched().
+   */
+  public static ScopeMove moveToScope(final Collection<AhrefsMetricsItem> pItems, final UrlScope pRequestLevel) {
+    final Set<AhrefsMetricsItem> moved = new LinkedHashSet<>();
+    final Set<AhrefsMetricsItem> unmatched = new LinkedHashSet<>();
+    for (final AhrefsMetricsItem item : pItems) {
+      final Optional<AhrefsMetricsItem> counterpart = item.atScope(pRequestLevel);
+      if (counterpart.isPresent()) {
+        moved.add(counterpart.get());
+      } else {
+        unmatched.add(item);
+      }
+    }
+    return new ScopeMove(pRequestLevel, moved, unmatched);
   }
 
   /**
@@ -456,6 +531,21 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Lists the constants of one scope in declaration order, which puts the deprecated ones last.
+   * They are left out altogether unless pWithDeprecated is true. The list is a new one on every
+   * call, so the caller may sort or change it.
+   */
+  public static List<AhrefsMetricsItem> forScope(final UrlScope pRequestLevel, final boolean pWithDeprecated) {
+    final List<AhrefsMetricsItem> items = new ArrayList<>();
+    for (final AhrefsMetricsItem item : ScopeIndex.itemsOf(pRequestLevel).values()) {
+      if (pWithDeprecated || !item.isDeprecated()) {
+        items.add(item);
+      }
+    }
+    return items;
   }
 
   /**
@@ -496,4 +586,91 @@
         + "]";
   }
 
+  /**
+   * Outcome of moveToScope(): the counterparts found at the target scope, and the constants that
+   * have none there. Both lists keep the order of the selection and cannot be modified.
+   */
+  public static final class ScopeMove {
+
+    private final UrlScope mTargetLevel;
+    private final List<AhrefsMetricsItem> mItems;
+    private final List<AhrefsMetricsItem> mUnmatched;
+
+    private ScopeMove(final UrlScope pTargetLevel, final Collection<AhrefsMetricsItem> pItems,
+                      final Collection<AhrefsMetricsItem> pUnmatched) {
+      mTargetLevel = pTargetLevel;
+      mItems = Collections.unmodifiableList(new ArrayList<>(pItems));
+      mUnmatched = Collections.unmodifiableList(new ArrayList<>(pUnmatched));
+    }
+
+    /**
+     * The scope the selection was moved to.
+     */
+    public UrlScope getTargetLevel() {
+      return mTargetLevel;
+    }
+
+    /**
+     * Constants at the target scope, without repeats.
+     */
+    public List<AhrefsMetricsItem> getItems() {
+      return mItems;
+    }
+
+    /**
+     * Constants of the original selection, still at their old scope, whose API field the target
+     * scope does not offer.
+     */
+    public List<AhrefsMetricsItem> getUnmatched() {
+      return mUnmatched;
+    }
+
+    /**
+     * True when every constant of the selection has a counterpart at the target scope.
+     */
+    public boolean isComplete() {
+      return mUnmatched.isEmpty();
+    }
+  }
+
+  /**
+   * Constants by scope and then by API name. It is a class of its own because the constants must
+   * all exist before it can be filled, and so that it is built only when a lookup is first made.
+   */
+  private static final class ScopeIndex {
+
+    /**
+     * Linked maps at both levels, so scopes and metrics come out in declaration order.
+     */
+    private static final Map<UrlScope, Map<String, AhrefsMetricsItem>> ITEMS = build();
+
+    private ScopeIndex() {
+    }
+
+    private static Map<UrlScope, Map<String, AhrefsMetricsItem>> build() {
+      final Map<UrlScope, Map<String, AhrefsMetricsItem>> index = new LinkedHashMap<>();
+      for (final AhrefsMetricsItem item : AhrefsMetricsItem.values()) {
+        final Map<String, AhrefsMetricsItem> itemsOfScope =
+            index.computeIfAbsent(item.getRequestLevel(), scope -> new LinkedHashMap<>());
+        final AhrefsMetricsItem previous = itemsOfScope.put(item.id(), item);
+        // Without this check a repeated pair would silently hide the constant declared first.
+        if (previous != null) {
+          throw new IllegalStateException(previous.name() + " and " + item.name() + " share API name and scope");
+        }
+      }
+      return index;
+    }
+
+    /**
+     * Empty, never null, for a scope that no constant uses.
+     */
+    static Map<String, AhrefsMetricsItem> itemsOf(final UrlScope pRequestLevel) {
+      return ITEMS.getOrDefault(pRequestLevel, Collections.emptyMap());
+    }
+
+    static Set<UrlScope> scopes() {
+      return ITEMS.keySet();
+    }
+  }
+
 }
